The composable `invoke` in `ScreenNavigationContent` mixes rendering with the rules for which layout and initial tab an entry gets, and the tab rule is written as a negated check. Make both rules easy to find and read separately from the drawing code, with unchanged results.

Before `invoke` can collect anything, it settles two questions inline. It takes the layout id from the `layoutId` argument of the back stack entry and falls back to `startLayoutId`. It then picks the tab by asking whether the id differs from `startLayoutId`, so the ordinary value 0 comes first and the special case, `fragment.initialTabIdx`, sits in the else branch. That is the reverse of its own comment, which says that only the start layout opens at the initial tab. Neither rule needs composition, yet a reader has to get past both to reach the `getCassetteGroupStateFlow` call.

I want each rule in a small private function of this class, with its comment beside it, and `invoke` left with two plain assignments. Inverting the condition in place would fix the reading order but keep the rules inside the composable. Top-level functions would need `startLayoutId` and `fragment` passed in, while members already have them. The functions do not need `@Composable`, because they only read properties and arguments. If `initialTabIdx` happens to be backed by snapshot state, the read still occurs during composition and is still tracked.

Take a `startLayoutId` of 10 and an `initialTabIdx` of 2. An entry with the argument "25" gives layout 25 and tab 0 under the present lines, and the same through the new functions. An entry without the argument gives layout 10 and tab 2 both ways, as does an entry that explicitly carries "10". A non-numeric argument still fails in `toLong()`, and I keep that as it is.

I leave the return type of the tab function inferred, so `initTabIdx` keeps exactly the type that the if expression gives it today. The names `layoutId` and `initTabIdx` also stay, so the lines that use them need no change. A test should pin down three entries: one with no argument, one with the start id and one with another id, checking the layout id and tab index requested from the view model.

@@ -28,14 +28,8 @@
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // An entry without a layoutId argument shows the start layout.
-        val layoutId = (backStackEntry.arguments?.getString("layoutId")?.toLong() ?: startLayoutId)
-        // Only the start layout opens at the initial tab
-        val initTabIdx = if(layoutId != startLayoutId) {
-            0
-        } else {
-            fragment.initialTabIdx
-        }
+        val layoutId = layoutIdOf(backStackEntry)
+        val initTabIdx = initTabIdxOf(layoutId)
         // collectAsState recomposes this content each time the flow emits a new group.
         val cassetteGroup = fragment.pageViewModel.getCassetteGroupStateFlow(layoutId, initTabIdx).collectAsState().value
         val screen = CassetteScreenData.toCassetteScreenData(
@@ -67,4 +61,16 @@
             )
         }
     }
+
+    // An entry without a layoutId argument shows the start layout.
+    private fun layoutIdOf(backStackEntry: NavBackStackEntry): Long =
+        backStackEntry.arguments?.getString("layoutId")?.toLong() ?: startLayoutId
+
+    // Only the start layout opens at the initial tab
+    private fun initTabIdxOf(layoutId: Long) =
+        if(layoutId == startLayoutId) {
+            fragment.initialTabIdx
+        } else {
+            0
+        }
 }
